When the invariant path of a variant traversal fails for a start element, the whole group for that element is marked invalid, but nothing in the result says why. If every variant view is fine, a caller gets an invalid group with no invalid view at all, and the group's descriptors do not mention the elements that the invariant path rejected. The invalid views found by the invariant path should appear among the result's invalid views, tagged with the model view they were found in, and their descriptors should be part of the group's descriptors. Which groups count as valid must not change.

In startTraverse the invariant path is reduced to two locals, invariantView and invariantValid. The path's result holds a list of invalid views, but the only question asked of that list is whether it is empty. Once invariantValid is computed, the list goes out of scope and the views in it are gone. The group receives a null view and a false flag.

That is a gap in what the result tells its reader. The flag passed to ViewGroup is invalid.isEmpty() && invariantValid, so a failing invariant path alone is enough to make the group invalid. A caller that gets such a group and wants to report the problem has nothing to point at. getInvalidTraverserViews collects only myInvalidViews of each group, and getGeneralCEs adds invariant descriptors only when myInvariantView is not null, which is never the case after a failure.

Take a start element with two variants, each giving one valid view, and an invariant path that gives one invalid view. Today valid has two entries, invalid has none, invariantValid is false and invariantView stays null. The group is invalid, yet it adds zero entries to getInvalidTraverserViews, and its descriptors come from the two valid views only. Afterwards the same input still gives an invalid group, but it adds one entry to getInvalidTraverserViews, and getGeneralCEs ends with the descriptors of that rejected view.

Now take the same element where the invariant path finds one valid and one invalid view. The present condition requires the invalid list to be empty, so invariantValid is false and no invariant view is kept. I leave that rule alone: the group stays invalid and the valid invariant view stays absent. The only difference is that the one invalid view survives and is reported. Offering the valid view as well would suggest that the invariant path passed, which contradicts the flag.

There is a third way to fail: the invariant path finds nothing. Then both lists are empty, and the present code counts that as invalid. There is no view to report here, so the result looks the same as it does now. I do not want to invent a placeholder view for it, because a view with no traversal behind it would probably confuse whatever reads its elements. A comment on the new holder should state that an invalid outcome may carry no views.

For carrying the data, the smallest step would be one more list next to invariantView and invariantValid. That leaves three loose locals whose combinations matter: null with true means no path was given, null with false means the path failed, and a view with true means success. I prefer a small nested class, InvariantOutcome, that holds the valid view, the invalid views and the flag together. The meaning of each combination is then written down once, and ViewGroup takes one argument for the invariant side.

The case without an invariant traverser needs care. At present the defaults stand, so the group is judged by its variant views alone. I model that as a constant, NOT_TRAVERSED, with no view, an empty list and a true flag. The flag has to be stored and cannot be derived from the other two fields, because no view and no invalid views describes both a path that was never given and a path that found nothing, and those two must be judged differently.

The traversal of the invariant path moves into its own private method, traverseInvariantPath. The loop in startTraverse is already long, and rewrapping the invalid views would add another nested loop inside it. The moment of the call does not move: it still comes after the check that skips an element with no variant view, so the invariant path is still not run for such an element. The execution context still covers only the traverse call itself.

The rejected views need a wrapper that knows the model view. InvariantTraverserView is the wrong one, since it implements IValidInvariantTraverserView and is what the group hands out as the successful result. VariantTraverserView already takes a model view and a view manager, and its instances are already what getInvalidTraverserViews returns. Reusing it with the invariant-values view as its tag keeps every entry of that list of one class, so code that treats the entries as per-variant invalid views probably keeps working, and a caller can reopen the right model view from the entry itself. Its class comment speaks of one variant view only, so it has to be widened.

I keep the invariant views out of myInvalidViews. That list holds what the variants rejected, and mixing in views from the invariant path would make a variant look broken when it is not. It would also blur the order of the descriptors. With a separate list in the outcome, the group can still tell the two sources apart, and only the flattened list of the whole result and the descriptors combine them.

Order is worth fixing deliberately. In getGeneralCEs the present sequence is valid views, invalid views, then the invariant view. The rejected invariant views go at the end. Since a failed outcome has no valid invariant view, at most one of the two invariant parts contributes anything for a given group. In getInvalidTraverserViews each group contributes its variant views first and its invariant views after them, so the relative order of the entries returned today is preserved.

Two results change for callers, and only for groups whose invariant path has invalid views: getInvalidTraverserViews gets longer and getGeneralCEs gets longer. Someone who counts invalid views to count broken variants will see a higher number, which follows directly from wanting the failure to be visible. The constructor keeps its four parameters, so VariantModelTraverserFactory, which passes its myInvariantPath as the last one, needs no change.

One smaller benefit falls out of the typed holder. getValidInvariantTraverserView currently casts a field declared as TraverserView, with a comment explaining why the cast holds. When the outcome declares its valid view as InvariantTraverserView, the compiler checks that and the cast goes away. A null still becomes an absent Optional, so a missing path and a failed path both answer as they do now.

A test should pin down four outcomes for an element with valid variant views: no invariant path, a passing one, one with an invalid view, and one that finds nothing. The first two should give valid groups and no invalid views. The third should give an invalid group, one invalid view whose getTraversedModelView is the invariant-values view, and that view's descriptors at the end of getGeneralCEs. The fourth should give an invalid group with no invalid view. A further case with one invalid variant view and one invalid invariant view should show both in the flattened list, the variant one first.

@@ -2,10 +2,11 @@
  * Runs one ModelTraverser over all of its paths in each model view from
  * getAllVariantViewsOrInvariant. A second, optional ModelTraverser runs the invariant path in the
  * invariant-values view. For each start element, the views found in every variant are wrapped as
- * VariantTraverserViews tagged with their model view. They are then bundled with the invariant
- * view into a ViewGroup. VariantTraverseResult sorts the groups into valid and invalid by each
- * group's flag. A start element with no view in any variant gets no group, and its invariant path
- * is not run.
+ * VariantTraverserViews tagged with their model view. They are then bundled with the outcome of
+ * the invariant path into a ViewGroup. The outcome holds the valid invariant view, or the invalid
+ * views that made the invariant path fail. VariantTraverseResult sorts the groups into valid and
+ * invalid by each group's flag. A start element with no view in any variant gets no group, and its
+ * invariant path is not run.
  */
 package com.vector.cfg.model.query.modeltraverser.internal;
 
@@ -146,37 +147,56 @@
             // no path starts at the element
             continue;
          }
-         // These defaults stand when there is no invariant traverser: no invariant view, but still
-         // invariant-valid.
-         TraverserView invariantView = null;
-         boolean invariantValid = true;
-         if (myInvariantTraverser != null)
-         {
-            final IModelView invariantModelView = viewManager.getInvariantValuesView();
-            final TraverseResult invariantResult;
-            try (IModelViewExecutionContext context = viewManager.executeWithModelView(invariantModelView))
-            {
-               invariantResult = (TraverseResult) myInvariantTraverser.startTraverse(start);
-            }
-            // Valid only when the invariant path found no invalid view and at least one valid
-            // view. An invariant path that finds nothing therefore marks the group invalid.
-            invariantValid = invariantResult.getInvalidViews().isEmpty() && !invariantResult.getValidViews().isEmpty();
-            if (invariantValid)
-            {
-               // Only the first valid invariant view is kept if there are several.
-               invariantView = new InvariantTraverserView(invariantResult.getValidViews().get(0), invariantModelView);
-            }
-         }
+         final InvariantOutcome invariantOutcome = traverseInvariantPath(start, viewManager);
          // The group is valid only when no variant view is invalid and the invariant check passed.
          // For example, valid views [v1, v2] with no invalid views, but an invariant path that
          // finds no view, give an invalid group.
-         result.add(new ViewGroup(start, valid, invalid, invariantView, invalid.isEmpty() && invariantValid));
+         result.add(new ViewGroup(start, valid, invalid, invariantOutcome,
+            invalid.isEmpty() && invariantOutcome.isValid()));
       }
       return result;
    }
 
    /**
-    * A view found in one variant view of the model.
+    * Traverses the invariant path from one start element in the invariant-values view.
+    *
+    * @param p_startElement the start element
+    * @param p_viewManager the model view manager
+    * @return what the invariant path found, or NOT_TRAVERSED if no invariant path was given
+    */
+   private InvariantOutcome traverseInvariantPath(final MIHasDefinition p_startElement,
+      final IModelViewManagerCoreInternal p_viewManager)
+   {
+      if (myInvariantTraverser == null)
+      {
+         return InvariantOutcome.NOT_TRAVERSED;
+      }
+      final IModelView invariantModelView = p_viewManager.getInvariantValuesView();
+      final TraverseResult invariantResult;
+      try (IModelViewExecutionContext context = p_viewManager.executeWithModelView(invariantModelView))
+      {
+         invariantResult = (TraverseResult) myInvariantTraverser.startTraverse(p_startElement);
+      }
+      // The invalid views are kept, so that the result can show why the group is invalid.
+      final List<VariantTraverserView> invalidViews = new ArrayList<>();
+      for (final TraverserView view : invariantResult.getInvalidViews())
+      {
+         invalidViews.add(new VariantTraverserView(view, invariantModelView, p_viewManager));
+      }
+      // Valid only when the invariant path found no invalid view and at least one valid view. An
+      // invariant path that finds nothing therefore marks the group invalid.
+      if (!invalidViews.isEmpty() || invariantResult.getValidViews().isEmpty())
+      {
+         return new InvariantOutcome(null, invalidViews, false);
+      }
+      // Only the first valid invariant view is kept if there are several.
+      return new InvariantOutcome(
+         new InvariantTraverserView(invariantResult.getValidViews().get(0), invariantModelView), invalidViews, true);
+   }
+
+   /**
+    * A view found in one model view: in a variant view, or, for an invalid view of the invariant
+    * path, in the invariant-values view.
     */
    static final class VariantTraverserView extends TraverserView
       implements IVariantModelTraverser.IValidVariantTraverserView, IVariantModelTraverser.IInvalidVariantTraverserView
@@ -234,6 +254,58 @@
    }
 
    /**
+    * What the invariant path found for one start element.
+    */
+   static final class InvariantOutcome
+   {
+      /**
+       * The outcome when no invariant path was given: no views, but still valid.
+       */
+      static final InvariantOutcome NOT_TRAVERSED =
+         new InvariantOutcome(null, Collections.<VariantTraverserView>emptyList(), true);
+
+      /**
+       * Null when the invariant path failed or was not given.
+       */
+      private final InvariantTraverserView myValidView;
+
+      /**
+       * Empty for a valid outcome. Also empty for an invalid one if the invariant path found no
+       * view at all.
+       */
+      private final List<VariantTraverserView> myInvalidViews;
+
+      /**
+       * Stored, because a path that found nothing and a path that was not given have the same
+       * views.
+       */
+      private final boolean myValid;
+
+      InvariantOutcome(final InvariantTraverserView p_validView, final List<VariantTraverserView> p_invalidViews,
+         final boolean p_valid)
+      {
+         myValidView = p_validView;
+         myInvalidViews = p_invalidViews;
+         myValid = p_valid;
+      }
+
+      InvariantTraverserView getValidView()
+      {
+         return myValidView;
+      }
+
+      List<VariantTraverserView> getInvalidViews()
+      {
+         return myInvalidViews;
+      }
+
+      boolean isValid()
+      {
+         return myValid;
+      }
+   }
+
+   /**
     * The views of one start element.
     */
    static final class ViewGroup
@@ -245,7 +317,11 @@
 
       private final List<VariantTraverserView> myInvalidViews;
 
-      private final TraverserView myInvariantView;
+      /**
+       * Kept apart from the per-variant lists, so that a failed invariant path does not look like
+       * a failed variant.
+       */
+      private final InvariantOutcome myInvariantOutcome;
 
       /**
        * Computed in startTraverse. VariantTraverseResult uses it to put the group in exactly one
@@ -254,14 +330,15 @@
       private final boolean myValid;
 
       ViewGroup(final MIHasDefinition p_mainElement, final List<VariantTraverserView> p_validViews,
-         final List<VariantTraverserView> p_invalidViews, final TraverserView p_invariantView, final boolean p_valid)
+         final List<VariantTraverserView> p_invalidViews, final InvariantOutcome p_invariantOutcome,
+         final boolean p_valid)
       {
          myMainElement = p_mainElement;
          // The lists are kept without copying. startTraverse creates fresh lists for each start
          // element, so no two groups share one.
          myValidViews = p_validViews;
          myInvalidViews = p_invalidViews;
-         myInvariantView = p_invariantView;
+         myInvariantOutcome = p_invariantOutcome;
          myValid = p_valid;
       }
 
@@ -280,8 +357,9 @@
       @Override
       public List<IDescriptor> getGeneralCEs()
       {
-         // Concatenates the descriptors of valid views, then invalid views, then the invariant
-         // view. Variants that found the same elements repeat their descriptors.
+         // Concatenates the descriptors of valid views, then invalid views, then the valid
+         // invariant view or the invalid invariant views. Variants that found the same elements
+         // repeat their descriptors.
          final List<IDescriptor> descriptors = new ArrayList<>();
          for (final TraverserView view : myValidViews)
          {
@@ -291,9 +369,14 @@
          {
             descriptors.addAll(view.getGeneralCEs());
          }
-         if (myInvariantView != null)
-         {
-            descriptors.addAll(myInvariantView.getGeneralCEs());
+         final TraverserView validInvariantView = myInvariantOutcome.getValidView();
+         if (validInvariantView != null)
+         {
+            descriptors.addAll(validInvariantView.getGeneralCEs());
+         }
+         for (final TraverserView view : myInvariantOutcome.getInvalidViews())
+         {
+            descriptors.addAll(view.getGeneralCEs());
          }
          return descriptors;
       }
@@ -315,9 +398,9 @@
       @Override
       public Optional<IVariantModelTraverser.IValidInvariantTraverserView> getValidInvariantTraverserView()
       {
-         // The cast holds because startTraverse sets the invariant view only to an
-         // InvariantTraverserView, and a null becomes absent.
-         return Optional.fromNullable((IVariantModelTraverser.IValidInvariantTraverserView) myInvariantView);
+         // Absent when the invariant path failed as well as when none was given.
+         return Optional.<IVariantModelTraverser.IValidInvariantTraverserView>fromNullable(
+            myInvariantOutcome.getValidView());
       }
    }
 
@@ -399,6 +482,9 @@
          for (final ViewGroup group : myGroups)
          {
             views.addAll(group.myInvalidViews);
+            // Without these, a group that fails only on its invariant path would be invalid with
+            // no invalid view to show for it.
+            views.addAll(group.myInvariantOutcome.getInvalidViews());
          }
          return views;
       }
